A copy treats every duplicate key error from the server as an _id clash. When the target already has a unique index on some other field, each clash mode goes wrong. OVERWRITE_EXISTING and INSERT_WITH_NEW_ID_ON_CLASH fail again on the same index with an unexplained server error. ABORT reports an _id that is not in the target. The documents inserted from that batch are also left out of the count.

Such a clash should stop the copy in every mode, with a message naming the document and the server's reason. The operation's count should include everything already written. A failure that is not a duplicate key should be found before any clash in the batch is rewritten.

The document copy sends batches through `insertMany` with unordered writes and catches `MongoBulkWriteException`. It walks `getWriteErrors()`, takes one off a running total for each error, and rethrows at once for any code other than `DUPLICATE_KEY`. Every duplicate goes to `onClash`, which reads the `_id` and switches on the clash mode. The code assumes a duplicate key can only mean that a document with the same `_id` is already in the target.

That assumption does not hold. The server returns code 11000 for any unique index. The target can carry unique indexes of its own whenever it already existed and `replaceTarget` was false. Take a target `other.orders` with a unique index on `sku` holding `{_id: 9, sku: "A"}`, and a source document `{_id: 5, sku: "A"}`.

Here is what each mode does with that document today. Under OVERWRITE_EXISTING, `replaceOne` on `_id` 5 with upsert matches nothing, tries to insert, and fails again with an uncaught `MongoWriteException`. Under INSERT_WITH_NEW_ID_ON_CLASH, the equality check compares against a `find` that returns null. The document is then given a fresh `ObjectId` and `insertOne` fails on the same `sku` index. Under ABORT, the copy stops with "A document with _id 5 is already in other.orders", which is false.

The count has a related problem. `op.addCopied(inserted)` runs only after the loop finishes. Whenever `onClash` throws, whether from ABORT or from one of the failures above, the documents the server did insert from that batch are never counted. In a batch of 1000 with one such clash, 999 documents are written but the operation does not show them. The non-duplicate path has the same flaw. Because it rethrows from inside the loop, any duplicates listed before that error may already have been rewritten or given new ids. The copy then ends anyway, and none of that is counted.

To tell an `_id` clash from a clash on another index, I look the `_id` up in the target. If the target holds a document with that `_id`, the clash is on `_id` and the clash mode applies. If it holds none, another unique index refused the document, and no clash mode can resolve that. I could instead parse the server message, which normally names the index, or read key details from the write error. But the message format is not something the copy should depend on. The lookup is also nearly free, because INSERT_WITH_NEW_ID_ON_CLASH with `keepDuplicates` false already ran the same `find`. I fetch the existing document once at the top of `onClash` and use it for the equality test as well. ABORT and OVERWRITE_EXISTING now pay for one lookup per clash. Clashes are rare next to plain inserts, so that cost is acceptable.

A clash on `_id` can still be followed by a clash on another index. Say the target holds `{_id: 5, sku: "B"}` and `{_id: 9, sku: "A"}`. The source document `{_id: 5, sku: "A"}` clashes on `_id`. Replacing the target's `_id` 5 with it is then refused on `sku`. The insert with a fresh `ObjectId` under INSERT_WITH_NEW_ID_ON_CLASH is refused the same way. So both writes in `onClash` catch `MongoWriteException`. On a duplicate key they turn it into the same clear error. Any other code is rethrown unchanged. The replacement filters on `_id` and the new id is fresh, so a duplicate key at that point must come from some other unique index.

The clear error is an `IllegalStateException`, like the one ABORT already throws. A small private helper builds it so the three places produce the same text. The message names the `_id`, the target namespace and the server's reason for the refusal, which names the index, and it ends with "the copy stopped." as the ABORT message does. For the first check, `onClash` needs the reason from the `BulkWriteError`, so it takes the error message as a new parameter. `onClash` is private, so no caller outside the class is affected.

In the insert handler I split the work. First I count the inserted documents as the batch size minus the number of write errors, since with unordered writes every document without an error was inserted. Then I scan for any error that is not a duplicate key. If one exists, I add the count and rethrow the bulk exception before any clash is resolved. Only when every error is a duplicate do I call `onClash` for each one, adding one back for each document it writes. That loop sits in a try/finally so the count is recorded even when a clash ends the copy.

The worked example from the old comment still holds. With 1000 documents, 3 duplicates and 2 of them rewritten, the count starts at 997, gets 2 back, and ends at 999. For the `sku` example in a batch of 1000, the old code recorded nothing and ended with an unexplained write error in the two rewriting modes. The new code records 999 and ends with the clear message in all three modes.

A few things stay as they are. If a `MongoBulkWriteException` carries only a write concern error and no write errors, the count is still the whole batch and nothing is rethrown. The ABORT message for a real `_id` clash keeps its text, so anything that reads it is unaffected. Skipping a document equal to the target's under `keepDuplicates` false behaves as before. A fully equal document has equal values in every unique field too, so skipping it is still right.

The comments need updating to match. The header comment and the `copyCollection` javadoc say that duplicate `_id` clashes are resolved by the clash mode. They should also say that a clash on another unique index stops the copy whatever the mode. The javadoc of the insert handler should say that the batch's count is recorded even when the copy ends. I also add the `MongoWriteException` import, which comes from the driver the file already uses.

One edge case is a document that clashes on `_id` while the target document with that `_id` is removed before the lookup. In that case OVERWRITE_EXISTING would have upserted successfully, but the new code reports a unique-index clash. That only happens when something else writes to the target during the copy, and it fails loudly rather than silently, so I accept it.

A test should create the target with a unique index on a non-`_id` field and a document that conflicts with one source document. It should then copy with each clash mode. It should check that the operation ends with an `IllegalStateException` whose message names the `_id` and "the copy stopped." and that `getCopied()` counts the other documents of the batch. The existing cases copying `orders` into `other.orders` with ABORT and with a rewriting mode should keep their present results.

@@ -3,8 +3,9 @@
  * pool, so at most two copies run at once and further ones wait in the queue. A collection copy
  * first refuses to copy onto itself and optionally drops the target. It creates the target with
  * the source's options when absent, then streams documents in unordered batches of 1000. Duplicate
- * _id clashes are resolved by the clash mode, and indexes are copied last when asked. Errors end
- * the operation and are kept on it rather than thrown to the caller.
+ * _id clashes are resolved by the clash mode, while a clash on any other unique index of the target
+ * stops the copy whatever the mode; indexes are copied last when asked. Errors end the operation
+ * and are kept on it rather than thrown to the caller, and the documents written before count.
  */
 package t3.utils.docsview;
 
@@ -19,6 +20,7 @@
 import org.pmw.tinylog.Logger;
 
 import com.mongodb.MongoBulkWriteException;
+import com.mongodb.MongoWriteException;
 import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
@@ -55,7 +57,8 @@
 	 * dropped first with replaceTarget), then the documents are copied (unless createOnly) and,
 	 * with copyIndexes, the source's indexes. A document whose _id is already in the target is
 	 * handled by the clash mode; with keepDuplicates false, INSERT_WITH_NEW_ID_ON_CLASH skips a
-	 * document equal to the one in the target.
+	 * document equal to the one in the target. A document refused by another unique index of the
+	 * target stops the copy in every mode.
 	 *
 	 * @param group the progress task (t3.utils.tasks.Task) the copy shows in; may be null
 	 */
@@ -129,6 +132,17 @@
 			});
 		}
 		to.runCommand(command);
+	}
+
+	/**
+	 * The error that stops the copy when a unique index other than _id refuses a document; no clash
+	 * mode can resolve it.
+	 *
+	 * @param reason the server's message for the refused write, which names the index
+	 */
+	private static IllegalStateException uniqueIndexClash(MongoCollection<Document> to, Object id, String reason) {
+		return new IllegalStateException("The document with _id " + id + " clashes with a document already in " + to.getNamespace()
+				+ " on a unique index other than _id (" + reason + "); the copy stopped.");
 	}
 
 	private static void copyDocuments(CopyOperation op, MongoCollection<Document> from, MongoCollection<Document> to,
@@ -149,7 +163,10 @@
 		}
 	}
 
-	/** Inserts a batch; the documents refused as duplicates are handled one by one. */
+	/**
+	 * Inserts a batch; the documents refused as duplicates are handled one by one. The batch's
+	 * count is recorded even when a failure ends the copy, so the operation shows what was written.
+	 */
 	private static void insert(CopyOperation op, MongoCollection<Document> to, List<Document> batch, ClashMode clashMode, boolean keepDuplicates) {
 		try {
 			// Unordered, so one failing document does not keep the rest of the batch from being
@@ -157,45 +174,73 @@
 			to.insertMany(batch, new InsertManyOptions().ordered(false));
 			op.addCopied(batch.size());
 		} catch (MongoBulkWriteException e) {
-			// Counting starts from the whole batch: each error takes one off, and a clash that
-			// still writes puts it back. For example, 1000 documents with 3 duplicates, 2 of them
-			// rewritten, count 999.
-			int inserted = batch.size();
-			for (BulkWriteError error : e.getWriteErrors()) {
-				inserted--;
+			List<BulkWriteError> errors = e.getWriteErrors();
+			// Every document without a write error was inserted by the server.
+			int inserted = batch.size() - errors.size();
+			for (BulkWriteError error : errors) {
 				if (error.getCode() != DUPLICATE_KEY) {
 					// Any error other than a duplicate key rethrows the bulk exception, ending the
-					// copy with it as the operation's error.
+					// copy with it as the operation's error. It is found before any clash is
+					// resolved, so no document of the batch is rewritten for a copy that stops.
+					op.addCopied(inserted);
 					throw e;
 				}
-				if (onClash(to, batch.get(error.getIndex()), clashMode, keepDuplicates)) {
-					inserted++;
-				}
-			}
-			op.addCopied(inserted);
-		}
-	}
-
-	/** True when the clashing document was written. */
-	private static boolean onClash(MongoCollection<Document> to, Document document, ClashMode clashMode, boolean keepDuplicates) {
+			}
+			try {
+				// A clash that still writes its document puts it back. For example, 1000
+				// documents with 3 duplicates, 2 of them rewritten, count 997 + 2 = 999.
+				for (BulkWriteError error : errors) {
+					if (onClash(to, batch.get(error.getIndex()), error.getMessage(), clashMode, keepDuplicates)) {
+						inserted++;
+					}
+				}
+			} finally {
+				// Also reached when a clash ends the copy, so the documents written so far count.
+				op.addCopied(inserted);
+			}
+		}
+	}
+
+	/**
+	 * True when the clashing document was written. A duplicate key is an _id clash only when the
+	 * target holds a document with that _id; otherwise another unique index of the target refused
+	 * the document, and the copy stops whatever the clash mode.
+	 *
+	 * @param reason the server's message for the refused insert
+	 */
+	private static boolean onClash(MongoCollection<Document> to, Document document, String reason, ClashMode clashMode, boolean keepDuplicates) {
 		Object id = document.get("_id");
+		Document existing = to.find(Filters.eq("_id", id)).first();
+		if (existing == null) {
+			throw uniqueIndexClash(to, id, reason);
+		}
 		switch (clashMode) {
 		case OVERWRITE_EXISTING:
 			// The upsert replaces the target document that has this _id, and inserts the document
 			// if none has it any more.
-			to.replaceOne(Filters.eq("_id", id), document, new ReplaceOptions().upsert(true));
+			try {
+				to.replaceOne(Filters.eq("_id", id), document, new ReplaceOptions().upsert(true));
+			} catch (MongoWriteException e) {
+				// The filter is on _id, so a duplicate key here comes from another unique index.
+				throw e.getError().getCode() == DUPLICATE_KEY ? uniqueIndexClash(to, id, e.getError().getMessage()) : e;
+			}
 			return true;
 		case INSERT_WITH_NEW_ID_ON_CLASH:
 			// Document equality compares every field; since the _id is already the same, this asks
 			// whether the rest matches too.
-			if (!keepDuplicates && document.equals(to.find(Filters.eq("_id", id)).first())) {
+			if (!keepDuplicates && document.equals(existing)) {
 				return false;
 			}
 			Document copy = new Document(document);
 			// The copy gets a fresh ObjectId, so it is inserted alongside the clashing document
 			// instead of replacing it.
 			copy.put("_id", new ObjectId());
-			to.insertOne(copy);
+			try {
+				to.insertOne(copy);
+			} catch (MongoWriteException e) {
+				// The _id is fresh, so a duplicate key here comes from another unique index.
+				throw e.getError().getCode() == DUPLICATE_KEY ? uniqueIndexClash(to, id, e.getError().getMessage()) : e;
+			}
 			return true;
 		default:
 			// ABORT, and any mode not handled above, ends the copy with this error.
